The add-scenario screen loses the user's draft whenever Android recreates it, for example on rotation, a theme or language change, or when the process is killed in the background. onCreate always empties the shared command list, so every pin command already added disappears from the grid. The chosen run time disappears as well. The user only finds out on saving, through a "no time" or "no command" toast, and has to start again. The commands and time entered so far should survive a recreation of the screen. A genuinely fresh visit should still start with an empty list.

Today onCreate treats every call the same way. It clears program._gridCommandSenario, adds the placeholder entry with command "افزودن" and PinID 0, and hands the list to a new Grid_Command adapter. On a first visit that is right, because the comment beside it says the clear drops commands left over from an earlier visit. On a recreation it is wrong. The activity instance is rebuilt, but the user is still in the middle of the same draft, and the clear wipes the commands they added through ActAddCommand.

The other fields fare differently. txtSenarioName and txtDelay are EditTexts, the mode is a Spinner, and the weekdays are CheckBoxes, all looked up by id. EditTexts freeze their text by default, and checkboxes and spinners save their checked state and selection, so those are probably restored by the framework after onCreate. txtTime is a plain TextView filled by the time picker. A TextView does not keep its text across recreation unless the layout asks it to freeze text, and I would not count on that. So the time is probably lost too. Together with the commands, it is the part of the draft I need to carry myself.

Here is a concrete case. The user picks 07:05, ticks a day, adds two commands and rotates the device. With the present lines the grid comes back with only the add entry, and the time label is probably empty. Tapping save in timed mode stops at the second check with "ساعت اجرا وارد نشده است". After picking the time again it stops at "هیج دستوری ثبت نشده است", because the size of the list is 1. With the new lines the grid still shows the placeholder and both commands, and the label still reads 07:05. On the local path the save posts Time as "0705" and a command array with two objects.

There are two ways the screen comes back, and they need different treatment. After a configuration change in the same process, the static list still holds exactly what the user built, placeholder first. Here the only problem is that onCreate clears it, so the fix is simply not to clear it. After the process is killed, the static list is rebuilt empty when the program class loads again. It is probably an initialised collection, since onCreate calls clear on it without a null check. In that case the commands have to come from the saved state.

That leads to a rule that a single new method, prepareCommands, applies. On a fresh start, where savedInstanceState is null, it behaves exactly as today: clear, then add the placeholder. On a recreation where the list still begins with the placeholder, recognised by PinID 0 and the "افزودن" text, it leaves the list alone. Otherwise it resets to the placeholder and appends whatever commands the bundle holds.

Preferring the live list over the bundle matters because of the child screens. When ActAddCommand or actRemoveCommand is on top, this activity is stopped, and its state is saved at that point. The child then edits the static list in place. If the configuration changed meanwhile, this activity is recreated on return. Its bundle then describes the list as it was before the child's change. Restoring from the bundle in that case would silently undo the command the user just added or removed. The live list is newer, and only when it is gone does the bundle become the best source. onActivityResult then builds a fresh adapter over whichever list was chosen, as it already does.

I could restore from the bundle every time, since that looks simpler. But it has exactly the staleness problem above. I could also stop clearing the list on any recreation, trusting the static field alone. That fails after the process dies, because the list is empty and the screen comes back without even the placeholder. The save loop starts at index 1 and the remove path indexes by grid position, so both assume index 0 is the placeholder. The combined rule covers both cases and keeps that invariant.

To store the commands I serialise the entries from index 1 on as a JSON array with Gson, which the file already uses through GsonBuilder. I read them back as Model_SenarioCommand[], the same way the reply is read into Model_Senario[]. I do not want to write each field into the bundle by hand. I know PinID is an int and command a String from how they are used, but commandMode is only ever passed along, and Gson copies it faithfully whatever its type. The placeholder is not stored, because prepareCommands always rebuilds it, so a restored list cannot end up with two add entries.

The restore must not take the screen down. If the stored string is missing or empty, the method stops after adding the placeholder. If Gson rejects it with a JsonSyntaxException, the method prints the stack trace and stops. That follows the file's habit of printing and carrying on in its JSONException handlers, and it needs one new import. A null array or null elements are skipped, so a null entry never reaches the save loop, which would otherwise fail on it. The worst outcome is the fresh-start behaviour of today.

The time goes into the bundle as the label's current text, and onCreate puts it back with getString using an empty default. An empty default matches what an untouched label holds, so the save check for a missing time in timed mode behaves as before. I restore the time even when the manual mode hides the time row. That way a user who switches back to timed mode finds the time they picked. The spinner listener still decides the row's visibility when the restored selection is applied.

The keys STATE_TIME and STATE_COMMANDS become package-private constants. No other file needs them, but a test may want them. Nothing callers use changes. frag_senario still starts the screen with a plain intent and gets a fresh, empty list. btnSave_click, btnGetdate_click and run keep their signatures and behaviour. The request fields, the "0705" time format and the command array layout stay exactly as they are, so neither the gateway nor the cloud endpoint sees anything new.

Some comments have to follow the change. The class header should say that a recreated screen brings back the time and commands instead of resetting them. The sentence in onCreate about clearing to drop leftovers moves into the new method's comment, where it sits next to the clear and the exception to it. onSaveInstanceState also gets a comment explaining why only those two parts are saved by hand.

There is one case I am deliberately leaving alone. If the screen is recreated while a save request is in flight, the callback still refers to the old instance's dialog, and IsSend starts as false on the new instance. Handling that is about the request lifecycle, not about keeping the draft, so it stays as it is.

A test should start the screen fresh and check that the list holds only the placeholder. It should then add two commands, set the time label, recreate the activity in the same process, and check that the list still holds three entries and the label the same time. Next it should clear the static list to simulate process death, recreate from the saved bundle, and check that the two commands come back in order after a single placeholder. A bundle with a malformed command string should yield just the placeholder.

@@ -3,7 +3,9 @@
  * a list of pin commands, then posts it to the gateway. Commands live in the shared list
  * program._gridCommandSenario, whose index 0 is a placeholder add entry. Tapping the placeholder
  * opens ActAddCommand, and tapping any other entry opens actRemoveCommand. onActivityResult
- * rebuilds the grid after either screen returns. btnSave_click validates the form, serialises the
+ * rebuilds the grid after either screen returns. When the screen is recreated, the chosen time and
+ * the commands are brought back from the saved state instead of being reset. btnSave_click
+ * validates the form, serialises the
  * commands from index 1 on and calls run, which sends a form post when program.IsLocal is set and
  * a JSON RPC envelope to the cloud URL otherwise.
  */
@@ -29,6 +31,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.dravavik.ngv.senveera.Model.Model_Senario;
 import com.dravavik.ngv.senveera.Model.Model_SenarioCommand;
 import com.dravavik.ngv.senveera.R;
@@ -73,6 +76,12 @@
      * onActivityResult, on network failure and on a non-success reply.
      */
     boolean IsSend = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the parts of the draft that the views do not
+     * restore on their own: the chosen time and the commands after the placeholder.
+     */
+    static final String STATE_TIME = "senario_time";
+    static final String STATE_COMMANDS = "senario_commands";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,13 +129,9 @@
         spnmode.setAdapter(adapter1);
 
         // the first grid item is the "add" entry
-        program._gridCommandSenario.clear();
-        // The placeholder keeps PinID 0 and is skipped by the save loop, which starts at index 1.
-        // Clearing the static list first drops commands left over from an earlier visit.
-        Model_SenarioCommand pin = new Model_SenarioCommand();
-        pin.command = "افزودن";
-        pin.PinID = 0;
-        program._gridCommandSenario.add(pin);
+        prepareCommands(savedInstanceState);
+        if (savedInstanceState != null)
+            txtTime.setText(savedInstanceState.getString(STATE_TIME, ""));
         gridView = findViewById(R.id.gridCommand);
         gridView.setAdapter(new Grid_Command(this, program._gridCommandSenario));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -156,6 +161,44 @@
         });
 
 
+    }
+
+    /**
+     * Fills program._gridCommandSenario for this screen. A fresh start clears the list and puts
+     * the placeholder add entry at index 0, so commands left over from an earlier visit are
+     * dropped. A recreated screen keeps the list when it still begins with the placeholder,
+     * because the child screens may have changed it after the state was saved; otherwise, as
+     * after the process was killed, the list is rebuilt from the saved commands.
+     */
+    void prepareCommands(Bundle savedInstanceState) {
+        if (savedInstanceState != null && program._gridCommandSenario.size() > 0
+                && program._gridCommandSenario.get(0).PinID == 0
+                && "افزودن".equals(program._gridCommandSenario.get(0).command))
+            return;
+        program._gridCommandSenario.clear();
+        // The placeholder keeps PinID 0 and is skipped by the save loop, which starts at index 1.
+        Model_SenarioCommand pin = new Model_SenarioCommand();
+        pin.command = "افزودن";
+        pin.PinID = 0;
+        program._gridCommandSenario.add(pin);
+        if (savedInstanceState == null)
+            return;
+        String saved = savedInstanceState.getString(STATE_COMMANDS);
+        if (saved == null || saved.length() == 0)
+            return;
+        Model_SenarioCommand[] restored;
+        try {
+            restored = new GsonBuilder().create().fromJson(saved, Model_SenarioCommand[].class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (restored == null)
+            return;
+        for (Model_SenarioCommand command : restored) {
+            if (command != null)
+                program._gridCommandSenario.add(command);
+        }
     }
 
     public void btnSave_click(View view) {
@@ -332,6 +375,20 @@
             // screens edit in place.
             gridView.setAdapter(new Grid_Command(actAddSenario.this, program._gridCommandSenario));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name, delay, mode and weekday views carry ids and keep their own state; the time
+        // label and the shared command list do not, so they are kept here. The placeholder is
+        // not stored, since prepareCommands always rebuilds it.
+        outState.putString(STATE_TIME, txtTime.getText().toString());
+        Model_SenarioCommand[] commands =
+                new Model_SenarioCommand[Math.max(0, program._gridCommandSenario.size() - 1)];
+        for (int i = 1; i < program._gridCommandSenario.size(); i++)
+            commands[i - 1] = program._gridCommandSenario.get(i);
+        outState.putString(STATE_COMMANDS, new GsonBuilder().create().toJson(commands));
     }
 
     /**
